Reading and building printer addresses disagree about what a valid target is. For an address like "TM_M30: BT:00:11:22:33:44:55" the port type resolves, but the extracted target keeps its leading space. "TM_M30:" yields an empty target instead of the missing-target error, and asking for its port type raises a plain Exception. Generated addresses carry padding or a blank target along. Whitespace around a target should never count as part of it. A blank target should be rejected when building and reading. Unreadable addresses, including unknown port prefixes, should always raise EpsonException with INVALID_PARAMETER. Well-formed addresses must not change.

A printer address has the form MODEL:TARGET, and two functions read it back. getPortTypeFromPrinterAddress answers which port to use, and extractTargetPrinterAddress answers what to connect to. The two answers are only useful together, so both functions should accept and reject the same strings. At present they do not, because each one takes the address apart in its own way.

getPortTypeFromPrinterAddress splits at every colon, takes the second part and calls trimStart on it. extractTargetPrinterAddress returns everything after the first colon and does not trim at all. For "TM_M30: BT:00:11:22:33:44:55" the first function therefore returns PortType.BLUETOOTH, while the second returns " BT:00:11:22:33:44:55" with the space still in front. The address looks valid when the port is checked, and the padded target then probably goes to the connection code as it stands.

The second mismatch is the missing target. extractTargetPrinterAddress has an error text for exactly this case, "target-address missing in printer address", but its condition cannot detect it. Splitting a string that contains a colon always gives at least two parts, so the size test after the contains test never adds anything. For "TM_M30:" the parts are "TM_M30" and an empty string, the condition is false, and the function returns the empty string.

The same input takes another route through getPortTypeFromPrinterAddress. The empty second part goes to getPortTypeOfTargetAddress, matches none of the three prefixes, and ends in a plain Exception with the text "unknown portType in targetAddress: ". An address without any colon raises EpsonException with INVALID_PARAMETER in the same function. A caller that handles EpsonException for a bad address therefore misses the blank target, and it also misses something like "TM_M30:COM1", whose prefix is unknown.

The building side lets such addresses come into being. DeviceInfo.generatePrinterAddress rejects a null or empty target but accepts a blank one, and it copies surrounding whitespace into the result. DeviceInfo.generatePortType, on the other hand, trims the start before it looks for the prefix. For a target of " TCP:192.168.1.5" the port type is TCP, yet the address for TM_M30 becomes "TM_M30: TCP:192.168.1.5". The two generateTarget functions have the same gap: a MAC address that holds only a space passes the check and gives a target with nothing useful after the port's short form.

Padding in a generated address matters for a further reason. Handlers are looked up by an exact, case-sensitive match of the address. A padded and a clean form of the same target are two different strings, so a handler registered under one is not found under the other. That makes it worthwhile to fix the building side as well as the reading side.

I want one rule for what counts as a target, and every function that builds or reads one should use it. The rule is small: trim the text, and treat it as missing if nothing is left. A private extension, trimTargetOrNull, can express this by returning null. A second private function, findTargetInPrinterAddress, applies the rule to whatever follows the first separator. Both readers then start from the same target, so they can no longer disagree about whether it exists.

The smallest alternative is to add a trim call in extractTargetPrinterAddress and leave the rest. That repairs the first example, but "TM_M30:" still returns an empty string, and the generators still produce addresses that differ only in whitespace. Making getPortTypeFromPrinterAddress stricter about the space is also wrong, because its trimStart shows that a padded target is meant to be tolerated. Accepting the padding and dropping it everywhere keeps that tolerance.

The exception types need some care. getPortTypeOfTargetAddress serves both the reader, which should raise EpsonException, and DeviceInfo.generatePortType, which raises a plain Exception today. If I change the type inside the shared function, generatePortType changes too, and nobody needs that. So the prefix lookup returns null for an unknown prefix under the name findPortTypeOfTargetAddress, and each of its two callers throws its own exception. generatePortType keeps the text "unknown portType in targetAddress". The function is private, so the rename does not reach other files.

With the new lines, "TM_M30: BT:00:11:22:33:44:55" gives PortType.BLUETOOTH and the target "BT:00:11:22:33:44:55". For "TM_M30:" both readers raise EpsonException with INVALID_PARAMETER: one says "no port type in printer address" and the other says "target-address missing in printer address". "TM_M30:COM1" still yields "COM1" as its target, because a target is present, but asking for its port type now raises EpsonException with a message about an unknown port type.

Well-formed input has to come out unchanged. For "TM_M30:BT:00:11:22:33:44:55" the cut still happens at the first colon only, so the colons in the MAC address survive. The prefix test now sees the whole target instead of only the part up to the next colon, but none of the prefixes BT, TCP and USB contains a colon, so the answer is the same. The generators go on uppercasing with Locale.ROOT, and for clean input the result is the same string as before. An address that was saved with padding can still be read, and it now yields a clean target.

On the building side, null and empty values keep their plain Exception and their text. A blank value now joins them, and I print the raw value in the message. For DeviceInfo.generatePortType a blank target already fails today, only with the unknown-port text, so there just the message changes. The two generateTarget functions end in the same step, the port's short form, a colon and the uppercased device address, so I let both go through one private function that builds the target.

I do not tighten anything beyond this. DeviceInfo.generatePrinterAddress still accepts a target whose prefix is unknown, and a target that consists of a port prefix alone still counts as present. Whether such targets are usable is for the printer library to decide, and rejecting them here could break something that works. The file header says that the exception type depends on the function, which is too vague once the readers have a firm contract, so it should state the whitespace rule and which functions raise which type.

Tests should pin down both readers on the same list of addresses: a clean one, one with a space after the first colon, one with trailing whitespace, "TM_M30:", "TM_M30:" followed by spaces, a string without a colon, and one with an unknown prefix. For the missing cases both must raise EpsonException with INVALID_PARAMETER. For the generators, a padded target must give the same address as the clean one, a blank target must raise an Exception, and a generated address with a known prefix must read back to its port type and its trimmed, uppercased target.

@@ -2,9 +2,14 @@
  * Builds and parses printer address strings of the form MODEL:TARGET, where TARGET starts with a
  * port prefix. These strings come from Epson discovery DeviceInfo, EasySelectInfo and BLE
  * ScanResult objects. An address made by a generate function can be read back by
- * getPortTypeFromPrinterAddress and extractTargetPrinterAddress. List helpers look up handlers by
- * address, copy device lists and test membership with isSame. Invalid input raises either
- * EpsonException with INVALID_PARAMETER or a plain Exception, depending on the function.
+ * getPortTypeFromPrinterAddress and extractTargetPrinterAddress. Whitespace around TARGET is never
+ * part of it: the generate functions leave it out, the two read functions drop it, and a TARGET of
+ * nothing but whitespace counts as missing. List helpers look up handlers by address, copy device
+ * lists and test membership with isSame.
+ *
+ * The two read functions reject an invalid address with EpsonException and INVALID_PARAMETER, and
+ * so do the extract and parse functions for EasySelectInfo with their input. The generate functions
+ * reject invalid input with a plain Exception.
  */
 package com.renrivo.android.epsonprinter
 
@@ -29,6 +34,34 @@
 internal val printerModelSeparator = ":"
 
 /**
+ * Returns the text without surrounding whitespace, or null when nothing is left. All functions that
+ * build or read a target use this, so they agree on when a target is missing.
+ */
+@JvmSynthetic
+private fun String?.trimTargetOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Returns the trimmed target of a MODEL:TARGET address, or null when there is no separator or only
+ * whitespace after it. Cuts at the first separator only, so "TM_M30:BT:00:11:22:33:44:55" yields
+ * "BT:00:11:22:33:44:55".
+ */
+@JvmSynthetic
+private fun String.findTargetInPrinterAddress(): String? {
+    return this.substringAfter(printerModelSeparator, missingDelimiterValue = "").trimTargetOrNull()
+}
+
+/**
+ * The target is the port's short form, a colon and the uppercased device address.
+ */
+@JvmSynthetic
+private fun PortType.buildTargetAddress(deviceAddress: String): String {
+    return "${this.toShortFormForTargetAddress()}:${deviceAddress.uppercase(Locale.ROOT)}"
+}
+
+/**
  * Returns the first handler whose address matches exactly, case-sensitively, or null.
  */
 internal fun ArrayList<EpsonPrinterHandler>.getPrinterHandler(address: String): EpsonPrinterHandler? {
@@ -40,35 +73,39 @@
     return null
 }
 
+/**
+ * Throws EpsonException with INVALID_PARAMETER when the address is null, has no target or has a
+ * target with an unknown port prefix.
+ */
 @JvmSynthetic
 internal fun String?.getPortTypeFromPrinterAddress(): PortType {
-    if (this != null && this.contains(printerModelSeparator)) {
-        val parts = this.split(printerModelSeparator)
-        if (parts.size > 1) {
-            return getPortTypeOfTargetAddress(parts[1].trimStart())
-        }
-    }
-
-    throw EpsonException(EpsonExceptionType.INVALID_PARAMETER, "no port type in printer address", LogData().add("printerAddress", this))
-}
-
+    val targetAddress = this?.findTargetInPrinterAddress()
+
+    if (targetAddress == null) {
+        throw EpsonException(EpsonExceptionType.INVALID_PARAMETER, "no port type in printer address", LogData().add("printerAddress", this))
+    }
+
+    return findPortTypeOfTargetAddress(targetAddress)
+        ?: throw EpsonException(EpsonExceptionType.INVALID_PARAMETER, "unknown port type in printer address", LogData().add("printerAddress", this))
+}
+
+/**
+ * Returns the target without surrounding whitespace. Throws EpsonException with INVALID_PARAMETER
+ * when the address has no target. The port prefix is not checked here.
+ */
 @JvmSynthetic
 internal fun String.extractTargetPrinterAddress(): String {
-    if (!this.contains(printerModelSeparator) || (this.split(printerModelSeparator).size <= 1)) {
-        throw EpsonException(EpsonExceptionType.INVALID_PARAMETER, "target-address missing in printer address", LogData().add("printerAddress", this))
-    }
-
-    // Cuts at the first colon only, so "TM_M30:BT:00:11:22:33:44:55" yields
-    // "BT:00:11:22:33:44:55".
-    return this.substringAfter(":")
+    return this.findTargetInPrinterAddress()
+        ?: throw EpsonException(EpsonExceptionType.INVALID_PARAMETER, "target-address missing in printer address", LogData().add("printerAddress", this))
 }
 
 @JvmSynthetic
 internal fun DeviceInfo.generatePrinterAddress(model: PrinterModel): String {
-    val targetAddress = this.target
-
-    if ((targetAddress == null) || targetAddress.isEmpty()) {
-        throw Exception("generatePrinterAddress failed, target is null or empty, target: $targetAddress")
+    // Handlers are looked up by exact address, so padding must not end up in it.
+    val targetAddress = this.target.trimTargetOrNull()
+
+    if (targetAddress == null) {
+        throw Exception("generatePrinterAddress failed, target is null or empty, target: ${this.target}")
     }
 
     // Locale.ROOT keeps the uppercasing the same under any device locale, so equal inputs give
@@ -78,17 +115,22 @@
 
 @JvmSynthetic
 internal fun DeviceInfo.generatePortType(): PortType {
-    val targetAddress = this.target
-
-    if ((targetAddress == null) || targetAddress.isEmpty()) {
-        throw Exception("generatePortType failed, target is null or empty, target: $targetAddress")
-    }
-
-    return getPortTypeOfTargetAddress(targetAddress.trimStart())
-}
-
-@JvmSynthetic
-private fun getPortTypeOfTargetAddress(targetAddress: String): PortType {
+    val targetAddress = this.target.trimTargetOrNull()
+
+    if (targetAddress == null) {
+        throw Exception("generatePortType failed, target is null or empty, target: ${this.target}")
+    }
+
+    return findPortTypeOfTargetAddress(targetAddress)
+        ?: throw Exception("unknown portType in targetAddress: $targetAddress")
+}
+
+/**
+ * Reads the port from the prefix of a trimmed target, ignoring case. Returns null for an unknown
+ * prefix, because the callers reject it with different exception types.
+ */
+@JvmSynthetic
+private fun findPortTypeOfTargetAddress(targetAddress: String): PortType? {
     if (targetAddress.startsWith(prefix = "BT", ignoreCase = true)) {
         return PortType.BLUETOOTH
     }
@@ -101,7 +143,7 @@
         return PortType.USB
     }
 
-    throw Exception("unknown portType in targetAddress: $targetAddress")
+    return null
 }
 
 @JvmSynthetic
@@ -137,17 +179,14 @@
 
 @JvmSynthetic
 internal fun EasySelectInfo.generateTarget(portType: PortType): String {
-    val macAddress = this.macAddress
-
-    if ((macAddress == null) || macAddress.isEmpty()) {
-        throw Exception("generateTarget failed, macAddress is null or empty, macAddress: $macAddress")
-    }
-
-    val upperMacAddr = macAddress.uppercase(Locale.ROOT)
-    // The target is the port's short form, a colon and the uppercased MAC address.
-    // generatePrinterAddress puts the uppercased model and another colon in front of it.
-    val short = "${portType.toShortFormForTargetAddress()}:$upperMacAddr"
-    return short
+    val macAddress = this.macAddress.trimTargetOrNull()
+
+    if (macAddress == null) {
+        throw Exception("generateTarget failed, macAddress is null or empty, macAddress: ${this.macAddress}")
+    }
+
+    // generatePrinterAddress puts the uppercased model and another colon in front of the target.
+    return portType.buildTargetAddress(macAddress)
 }
 
 @JvmSynthetic
@@ -158,15 +197,13 @@
 
 @JvmSynthetic
 internal fun ScanResult.generateTarget(): String {
-    val address = this.device?.address
-
-    if ((address == null) || address.isEmpty()) {
-        throw Exception("generateTarget failed, address is null or empty, address: $address")
-    }
-
-    val upperAddress = this.device?.address?.uppercase(Locale.ROOT)
-    val short = "${PortType.BLUETOOTH.toShortFormForTargetAddress()}:$upperAddress"
-    return short
+    val address = this.device?.address.trimTargetOrNull()
+
+    if (address == null) {
+        throw Exception("generateTarget failed, address is null or empty, address: ${this.device?.address}")
+    }
+
+    return PortType.BLUETOOTH.buildTargetAddress(address)
 }
 
 /**
